A player who dies without keepInventory can lose the equipped backpack and ammo pouch outright. If the drop handler never runs, for example because another listener cancelled the drops event first, nothing drops and nothing carries over. Those items should drop at the death spot instead.

Right now onPlayerClone copies both equipped items to the new player only for a non-death clone or when keepInventory is on. For a death without keepInventory it does nothing. It relies on onLivingDrops having already turned the backpack and pouch into drops and cleared both keys. That only holds if onLivingDrops actually ran. Forge does not deliver a cancelled event to a listener that does not opt in to cancelled events. So if a listener at higher priority cancels LivingDropsEvent (gravestone-style mods probably do this), our handler is skipped. Both compounds then stay on the original player and are thrown away with it. Example: a backpack is equipped, keepInventory is off, and drops are cancelled upstream. Today no ItemEntity is spawned and the new player has an empty slot, so the backpack is simply gone.

I could make the clone copy the items unconditionally. Anything onLivingDrops dropped is already cleared, so only leftovers would transfer. But that would let a death without keepInventory keep its gear, which contradicts the game rule. Dropping the leftovers matches what onLivingDrops would have done. So in the death branch without keepInventory, the clone handler reads whatever is still stored on the original and spawns it as an item entity. It uses the same placement as onLivingDrops: half a block above the original's position, in the original's level (the dimension where it died). A small private helper does this, skipping empty stacks, and both the backpack and the pouch go through it. The kept-items branch now returns early, and its comment is updated to say what happens otherwise.

In the normal case, onLivingDrops has already called setBackpack and setAmmoPouch with empty stacks, so getBackpack and getAmmoPouch on the original return empty. The helper then spawns nothing and there is no double drop. With keepInventory on, or for a non-death clone, behaviour is the same as before. I don't clear the original's data after dropping, because the original entity is discarded and clearing it would only send a redundant sync for the same UUID. This fix does not cover a cancellation that happens after our listener has already added its drops. Those items were cleared and are still lost.

A test should cancel LivingDropsEvent before our handler, kill a player holding a pouch without keepInventory, and assert that exactly one pouch ItemEntity appears and the new player's pouch is empty. A second case should let the drops run normally and assert that the clone spawns nothing extra.

@@ -201,13 +201,20 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
+        Player original = event.getOriginal();
         boolean keepInventory = event.getEntity().m_9236_().m_46469_().m_46207_(GameRules.f_46133_);
         // A non-death clone always keeps both items. After a death they are kept only with
-        // keepInventory, because otherwise onLivingDrops has already dropped and cleared them.
+        // keepInventory.
         if (!event.isWasDeath() || keepInventory) {
-            setBackpack(event.getEntity(), getBackpack(event.getOriginal()));
-            setAmmoPouch(event.getEntity(), getAmmoPouch(event.getOriginal()));
-        }
+            setBackpack(event.getEntity(), getBackpack(original));
+            setAmmoPouch(event.getEntity(), getAmmoPouch(original));
+            return;
+        }
+        // onLivingDrops normally has already dropped and cleared both items. If it never ran, for
+        // example because an earlier listener cancelled LivingDropsEvent, whatever is still stored
+        // on the original is dropped here instead of vanishing with the old player.
+        dropEquippedItem(original, getBackpack(original));
+        dropEquippedItem(original, getAmmoPouch(original));
     }
 
     @SubscribeEvent
@@ -266,6 +273,14 @@
             return;
         }
         ModNetwork.sendPlayerBackpack(receiver, target.m_20148_(), getBackpack(target), getAmmoPouch(target));
+    }
+
+    private static void dropEquippedItem(Player player, ItemStack stack) {
+        if (stack.m_41619_()) {
+            return;
+        }
+        // Same placement as onLivingDrops: half a block above the player's last position.
+        player.m_9236_().m_7967_(new ItemEntity(player.m_9236_(), player.m_20185_(), player.m_20186_() + 0.5D, player.m_20189_(), stack.m_41777_()));
     }
 
     private static ItemStack normalizeBackpack(ItemStack stack) {
